The service and consumption rankings on the department screen draw every entry they receive, one full row each, so a department with many staff gets a very long list and whatever lies beneath it is pushed far down. Long rankings should start with only their first ten rows, plus a line at the end that says how many entries there are and opens the full list on tap; tapping again closes it and keeps the end of the shortened list in sight. A ranking the user has opened should stay open when its data is refreshed. Rankings of ten or fewer look as they do today.

fillBangList turns a whole ranking into views in one go. Its loop runs from zero to bang.size(), inflates item_bang on every pass and adds the result to the LinearLayout it was handed. Nothing bounds the number of rows, so the height of the container follows directly from how many entries the server sends.

That is fine for a handful of entries and poor for many. A LinearLayout does not recycle its children, so a ranking of 25 names means 25 inflated rows that exist whether or not anyone scrolls to them. The presenter fills two such containers, serviceLayout and consumeLayout, which the home department fragment passes in from its own layouts, so both lists compete for space on one screen.

The top of a ranking is what most people come for, and the code already treats it as special: the method comment describes medals for rows 1 to 3 and plain numbers from the fourth on. Showing the head of the list and leaving the tail one tap away fits that reading. I settle on ten rows, which covers the medals and a useful stretch of numbered places.

The obvious alternative is a recycling list widget. It would cure the inflation cost, but it means changing the type of the public serviceLayout and consumeLayout fields and of the constructor parameters, and with them the fragment and its layout file. A recycling list inside a scrolling page also tends to bring measuring trouble of its own. The problem is mainly one of length, so keeping the LinearLayout and drawing fewer rows is the smaller and safer answer.

Another option is to inflate everything and set the tail to GONE. Toggling would then be a matter of visibility, but the screen would still pay for every row up front. I prefer to cap the loop, so the hidden rows are never built until someone asks for them. The cost is that a tap rebuilds the list, which is the same work a refresh does already.

Inside the method the change is small. I compute whether the list is longer than COLLAPSED_BANG_ROWS and whether this container is open, derive rowCount from the two, and loop to that instead of to bang.size(). The loop index still starts at zero and still drives the number written as i + 1, so the rank on each drawn row is unaffected by the cap.

The open state needs a home. A local variable would be lost on the next refill, and the user would see the list snap shut whenever new data arrived. A single boolean would tie both rankings together. I keep a set of opened containers in the presenter, keyed by the LinearLayout itself, because fillBangList already receives the container and the two lists then open and close independently. The set holds references to containers the presenter probably keeps in its fields anyway.

The footer is a plain TextView made in code, since a new layout resource would spread the change to another file. It is centred, with padding scaled by the display density so it makes a reasonable tap target. Closed, it reads 展开全部 followed by the total and 条; open, it reads 收起. It is added without explicit layout parameters, just as the inflated rows are, so it gets the container's defaults in the same way.

Take 25 entries. Today the loop makes 25 passes and the container ends with 25 children. Under the new lines the first draw makes ten passes and adds the footer, so there are 11 children and the last one says 展开全部 25 条. After a tap all 25 rows are drawn with 收起 beneath them, 26 children in total. Another tap returns to 11.

The boundary matters. With exactly ten entries the comparison bang.size() > COLLAPSED_BANG_ROWS is false, so ten rows are drawn and no footer appears, which matches the present result. With 11 entries ten rows and a footer appear, and the footer hides a single name. That saves little space, but a second threshold just to avoid it would make the rule harder to explain.

Closing a long list has a side effect worth handling. The user taps at the bottom of 25 rows, 15 of them vanish, and a scrolling parent can be left looking at content well below the ranking. So after a close I post a request on the container that asks for its last child, the new footer, to be brought on screen. It has to be posted because the new footer has no size until the next layout pass. If nothing above it scrolls, the request simply does nothing.

Refills and late taps need thought as well. A refill with a different list builds a fresh footer that captures the new list, title and container, so a tap never redraws old data over new. The existing check at the top of fillBangList leaves the layout alone when no view is attached, and the toggle checks the same thing first; otherwise the recorded state could flip while the rows on screen stayed put. If an opened ranking is refilled with a short list, all rows show without a footer and the container remains marked as open.

The signature of fillBangList stays compatible: its parameters only become final, because the tap listener has to hold on to them. Any other code that calls this public method gets the same collapsing, which is right, since the length problem is the same there. The method comment does need rewriting, because it says that each BangItem becomes one row, and that no longer holds for a closed list.

A test should pin the child counts for 10, 11 and 25 entries, the footer text in both states, and the rank on the last visible row. It should also open one container, refill it with another long list and check that it stays open while the other container stays closed. Scrolling after a close is better checked by hand on a device, since it depends on the layout around the container.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 import com.drarotec.hmapp.bean.Mz;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentPresenter extends BasePresenter<ApiRequestSender, DepartmentView> {
     /**
@@ -40,6 +44,20 @@
      * them from the view.
      */
     public LinearLayout serviceLayout, consumeLayout;
+    /**
+     * Number of rows a ranking shows while it is collapsed; shorter rankings are shown whole.
+     */
+    private static final int COLLAPSED_BANG_ROWS = 10;
+    /**
+     * Padding of the footer row under a long ranking, in dp.
+     */
+    private static final int BANG_FOOTER_PADDING_DP = 12;
+    /**
+     * Ranking containers the user has opened; a container stays in here across refills until the
+     * user closes it again.
+     */
+    private final Set<LinearLayout> expandedLayouts = new HashSet<>();
+
     public DepartmentPresenter(LinearLayout serviceLayout, LinearLayout consumeLayout) {
         this.serviceLayout = serviceLayout;
         this.consumeLayout = consumeLayout;
@@ -271,12 +289,15 @@
     }
 
     /**
-     * Rebuilds a ranking list: each BangItem becomes one inflated item_bang row, added in list
-     * order, with the given title as its middle label. Rows 1 to 3 show a medal image. From the
-     * fourth row on, the image is hidden and the rank is written as a number in the asset font;
-     * e.g. i = 3 shows "4".
-     */
-    public final void fillBangList(List<BangItem> bang, LinearLayout layout, String title) {
+     * Rebuilds a ranking list: each BangItem shown becomes one inflated item_bang row, added in
+     * list order, with the given title as its middle label. Rows 1 to 3 show a medal image. From
+     * the fourth row on, the image is hidden and the rank is written as a number in the asset
+     * font; e.g. i = 3 shows "4".
+     * A list longer than COLLAPSED_BANG_ROWS shows only that many rows until the user opens it,
+     * and ends with a footer row that opens or closes it. The open state belongs to the layout, so
+     * it survives a refill.
+     */
+    public final void fillBangList(final List<BangItem> bang, final LinearLayout layout, final String title) {
         // A detached view leaves the layout untouched. Otherwise the layout is cleared before the
         // empty check, so a null or empty list ends with an empty layout.
         if (layout == null || !isViewAttached()) {
@@ -290,7 +311,11 @@
             return;
         }
 
-        for (int i = 0; i < bang.size(); i++) {
+        // Rows past the limit are not inflated at all while the list is collapsed.
+        boolean collapsible = bang.size() > COLLAPSED_BANG_ROWS;
+        boolean expanded = expandedLayouts.contains(layout);
+        int rowCount = collapsible && !expanded ? COLLAPSED_BANG_ROWS : bang.size();
+        for (int i = 0; i < rowCount; i++) {
             //便利的时候进行创建view
             View view = View.inflate(getContext(), R.layout.item_bang, null);
             ImageView ivPosition = (ImageView) view.findViewById(R.id.iv_position);
@@ -329,5 +354,56 @@
             //把创建出来的view添加到要显示的容器中
             layout.addView(view);
         }
+        if (collapsible) {
+            layout.addView(createBangFooter(bang, layout, title, expanded));
+        }
+    }
+
+    /**
+     * Builds the footer row of a long ranking. It names the total number of entries while the list
+     * is collapsed and offers to close the list while it is open.
+     */
+    private View createBangFooter(final List<BangItem> bang, final LinearLayout layout, final String title, boolean expanded) {
+        TextView footer = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (BANG_FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(expanded ? "收起" : "展开全部 " + bang.size() + " 条");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBangList(bang, layout, title);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Switches a ranking between collapsed and open, then redraws it from the same list.
+     */
+    private void toggleBangList(List<BangItem> bang, final LinearLayout layout, String title) {
+        // fillBangList draws nothing without a view, so the state must not change either.
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean collapsing = expandedLayouts.remove(layout);
+        if (!collapsing) {
+            expandedLayouts.add(layout);
+        }
+        fillBangList(bang, layout, title);
+        if (collapsing) {
+            // The list has just become much shorter than the place the user tapped. Posted so that
+            // the new footer has been laid out before it is scrolled into sight.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    View footer = layout.getChildAt(layout.getChildCount() - 1);
+                    if (footer != null) {
+                        footer.requestRectangleOnScreen(new Rect(0, 0, footer.getWidth(), footer.getHeight()));
+                    }
+                }
+            });
+        }
     }
 }
